External entities carry a full postal address (street type code, street name, number, floor, postal code, country), but only as separate raw fields. Every screen or report that wants to show where an entity is must put those pieces together itself. It has to skip the ones that are missing and avoid printing "null" or stray commas, and the results will not match from place to place. The entity should be able to give its own address as one consistent line, and say whether it has any address at all, without changing how the fields are stored.

The class is a plain value holder for an external entity. It has a composite key, names, a type code, location codes, and a postal address split over six string fields: codiTipusVia, nomVial, numVial, pisVial, codiPostal, codiPais, plus the phone and fax. Apart from the three constructors it holds nothing but getters and setters. Any code that displays an entity's address has to do the joining itself.

That joining is where the trouble lies. The minimal constructor sets only the key and indVigencia, and its own comment says every name, address and contact field stays null. So any of the address fields may be null, and a caller that writes getNomVial() + ", " + getNumVial() gets "null" in the output whenever a part is missing. Even a careful caller has to decide again each time how to separate the parts and what to do with padding and empty strings. The knowledge of which fields make up an address belongs with the entity, so the formatting should live here too.

I want three things. The first is the street part on one line: the type code and name, then number and floor. The second is the full address: the street part followed by the postal code and the country code. The third is a yes/no answer to whether the entity has any usable address, so callers can hide an address row instead of printing an empty one.

How these methods are named matters for this class. It is a persistence DTO, and the names and layout look like a mapped view. If I added getAdrecaCompleta() or isAmbAdreca(), property-based mapping or any bean-based serialisation would see a new property that has no column behind it. So I give the methods names that are not bean accessors: formatLiniaVial(), formatAdreca() and teAdreca(). Nothing in the mapping or in bean introspection picks those up. None of the existing accessors change, and the stored format stays as it is.

The other obvious route is to normalise the fields in the setters or constructors, by trimming and turning empty strings into null. I am not taking it. The comment on numVial and its neighbours says these values are kept as strings so that leading zeros and non-digit characters are stored exactly as given. Changing them on the way in would break that promise and could change what is written back. The formatter only reads the fields. Blank parts are skipped, and each part is trimmed only in the output, so "007" stays "007" and "2n 1a" stays "2n 1a".

I also considered a single method with a template or format string, such as String.format with placeholders. That does not cope well with missing parts, because every combination of null fields would need its own template. Building the text with a small helper that appends a part, with a separator, only when the part is not blank handles all combinations the same way. I need two helpers. esBuit treats null, empty and whitespace-only as missing. afegirPart appends a trimmed value and puts the separator in front of it only when the buffer already holds something. I keep both private and static so they add nothing to the public shape of the class.

The separators are constants next to serialVersionUID. ", " goes between address parts, and a single space goes between the street type code and the street name, so the two read as one unit, "C Major", rather than "C, Major". The street part is built in two steps. First the type code and name are joined with a space. That result is then treated as one part of the comma-separated line, followed by numVial and pisVial. If the name is missing but the type code is present, the code still shows alone. That is honest about what is stored, and I would rather not silently drop data the entity carries.

formatAdreca starts from formatLiniaVial, appends codiPostal as another comma-separated part, and then adds codiPais in parentheses after a space. The country is a code, not a street element, so putting it in brackets keeps it apart from the rest of the line. If the country is the only thing set, the result is just "(ES)" with no leading space, because the space is written only when the buffer is not empty. I use StringBuilder and trim()/length() rather than newer string helpers, so the code stays within what the class already relies on.

teAdreca returns true when the street part is not empty or the postal code is not blank. A country code alone does not make an address, so it does not count. For the same reason this method is not just a check that formatAdreca() returns something non-empty: an entity holding only "ES" would give "(ES)" and still answer false here. The javadoc has to say this plainly, so nobody assumes the two always agree.

I leave codiIne and codiLlogaret out. They are codes that would have to be resolved to a municipality name through another lookup, and the comment on codiIne already warns that it is a String here but an int elsewhere. Printing raw INE codes inside a human-readable address would be worse than leaving them out. Phone and fax are contact data, not address, so they stay out as well.

Here is an example. codiTipusVia "C", nomVial "Major " with a trailing space, numVial "007", pisVial "2n 1a", codiPostal "08001" and codiPais "ES". Today there is no way to get one line from the entity. A naive caller joining the getters with ", " gets "Major , 007, 2n 1a, 08001" and has to deal with the type code and country on its own. With the new methods, formatLiniaVial() returns "C Major, 007, 2n 1a", formatAdreca() returns "C Major, 007, 2n 1a, 08001 (ES)", and teAdreca() is true.

A second example: an entity built with the minimal constructor. Today the getters all return null, and concatenating them gives "null, null, null, null". With the new methods, both formatters return "" and teAdreca() returns false. The comment on the minimal constructor has to say so, since "stays null" is now only half the story for a caller. I will also extend the comment on numVial and the class javadoc, so the promise that values are printed as stored, only trimmed, is written next to the fields.

Tests should pin down several things. The full example above should give exactly the string shown. An entity with every address field null should give "" from both methods and false from teAdreca. Whitespace-only parts should be skipped, with no doubled separators. A postal code with no street part should give "08001" with no leading comma, and teAdreca should be true. A country code alone should give "(ES)" while teAdreca stays false. Leading zeros in numVial should appear unchanged in the output. One more test should check that calling the formatters leaves every getter returning the same value as before, trailing spaces included.

@@ -4,12 +4,23 @@
 
 /**
  * GusvwentitatsExternes
+ * <p>
+ * Besides the stored fields, the entity can render its postal address on one line through
+ * {@link #formatLiniaVial()} and {@link #formatAdreca()}, and tell whether it has any address at
+ * all through {@link #teAdreca()}. These are not bean accessors, so they add no property.
  */
 public class GusvwentitatsExternes implements Serializable {
 
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between the parts of a formatted address. */
+	private static final String SEPARADOR_ADRECA = ", ";
+
+	/** Separator between the street type code and the street name. */
+	private static final String SEPARADOR_VIA = " ";
+
 	/**
 	 * Composite key of external entity id and language, so each entity can appear once per
 	 * language.
@@ -28,7 +39,8 @@
 	private String nomVial;
 	/**
 	 * Street number, floor, postal code, phone and fax are kept as strings, so leading zeros and
-	 * non-digit characters are stored exactly as given.
+	 * non-digit characters are stored exactly as given. The address formatters print them as
+	 * stored, only trimmed, and never change the fields themselves.
 	 */
 	private String numVial;
 	private String pisVial;
@@ -47,7 +59,8 @@
 
 	/** minimal constructor */
 	public GusvwentitatsExternes(GusvwentitatsExternesId id, String indVigencia) {
-		// Sets only the key and indVigencia. Every name, address and contact field stays null.
+		// Sets only the key and indVigencia. Every name, address and contact field stays null,
+		// so formatLiniaVial() and formatAdreca() return an empty string and teAdreca() is false.
 		this.id = id;
 		this.indVigencia = indVigencia;
 	}
@@ -81,6 +94,59 @@
 		this.indVigenciaIdioma = indVigenciaIdioma;
 	}
 
+	// Address formatting
+
+	/**
+	 * Returns the street part of the address on one line: the street type code and the street
+	 * name joined by a space, followed by the street number and the floor, separated by ", ".
+	 * Null or blank parts are left out, and every part is trimmed; otherwise values are printed
+	 * exactly as stored. Returns an empty string when no street part is set.
+	 *
+	 * @return the street line, never null
+	 */
+	public String formatLiniaVial() {
+		StringBuilder via = new StringBuilder();
+		afegirPart(via, SEPARADOR_VIA, this.codiTipusVia);
+		afegirPart(via, SEPARADOR_VIA, this.nomVial);
+
+		StringBuilder linia = new StringBuilder();
+		afegirPart(linia, SEPARADOR_ADRECA, via.toString());
+		afegirPart(linia, SEPARADOR_ADRECA, this.numVial);
+		afegirPart(linia, SEPARADOR_ADRECA, this.pisVial);
+		return linia.toString();
+	}
+
+	/**
+	 * Returns the full postal address on one line: the street part as given by
+	 * {@link #formatLiniaVial()}, then the postal code separated by ", ", then the country code
+	 * between parentheses. Null or blank parts are left out, so no stray separators appear.
+	 * Returns an empty string when no address field is set.
+	 *
+	 * @return the address line, never null
+	 */
+	public String formatAdreca() {
+		StringBuilder adreca = new StringBuilder(formatLiniaVial());
+		afegirPart(adreca, SEPARADOR_ADRECA, this.codiPostal);
+		if (!esBuit(this.codiPais)) {
+			if (adreca.length() > 0) {
+				adreca.append(" ");
+			}
+			adreca.append("(").append(this.codiPais.trim()).append(")");
+		}
+		return adreca.toString();
+	}
+
+	/**
+	 * Tells whether the entity has a usable postal address, that is, any street part or a postal
+	 * code. A country code alone does not count as an address, so this may be false even when
+	 * {@link #formatAdreca()} returns a non-empty string.
+	 *
+	 * @return true if there is a street part or a postal code
+	 */
+	public boolean teAdreca() {
+		return formatLiniaVial().length() > 0 || !esBuit(this.codiPostal);
+	}
+
 	// Property accessors
 
 	public GusvwentitatsExternesId getId() {
@@ -211,4 +277,27 @@
 		this.indVigenciaIdioma = indVigenciaIdioma;
 	}
 
+	// Helpers
+
+	/**
+	 * Tells whether a value is missing for formatting purposes: null, empty or only whitespace.
+	 */
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Appends a trimmed value to the buffer, preceded by the separator when the buffer already
+	 * holds text. Missing values are skipped.
+	 */
+	private static void afegirPart(StringBuilder destinacio, String separador, String valor) {
+		if (esBuit(valor)) {
+			return;
+		}
+		if (destinacio.length() > 0) {
+			destinacio.append(separador);
+		}
+		destinacio.append(valor.trim());
+	}
+
 }
